The banner's view counter can drift from the number of impressions the fragment actually reports. A GET to views_counter_url may be answered from a stored earlier response, so the server never hears about that view. A slow answer can make the same view be sent a second time and counted twice. Each reported impression should reach the counter as one request of its own, never answered locally and never repeated automatically. A view that fails to get through may stay uncounted, and waiting longer for a slow server is fine. The analytics event should stay as it is.

The impression GET in bannerShown is a plain StringRequest with Request.Method.GET, views_counter_url and two empty callbacks, handed straight to the queue. Nothing else is configured on it, so it runs with Volley's defaults. Those defaults suit fetching content, where a recent copy is as good as a fresh one and a second attempt is harmless. This request is different: its answer is thrown away, and its only value is the side effect of arriving at the server.

The first default that hurts is caching. Volley treats a GET as cacheable unless told otherwise, and when a response carries freshness headers it serves the next request for the same URL from its cache. Suppose the counter answers with a max-age of 3600 seconds and the same banner is shown at 12:00 and again at 12:10. Under the present lines the first view goes out, while the second is answered on the device and the server counts one. Because the callbacks are empty, nothing in the app reveals the gap. With caching switched off on the request, both views go to the network and the server can count two.

The second default is the retry policy. Volley's DefaultRetryPolicy waits 2500 ms and then allows one more attempt. Take a server that records the view at once but answers after 4000 ms. Today the first attempt times out, an identical GET follows with a 5000 ms limit, and one impression becomes two. Under the new lines there is a single attempt with a 10000 ms limit, so the 4000 ms answer arrives in time and the view is recorded once.

Dropping the retry has a price: if the connection fails before the request reaches the server, that view is lost where a second attempt might have saved it. From the client a timeout does not say which side of the counting it fell on, so I have to choose between possibly missing a view and possibly inventing one. I prefer the miss, since a counter should not report views that never happened. To keep slow networks from losing out more than necessary, I lengthen the single wait. The old pair of attempts could spend 2500 plus 5000 ms, and 10000 ms is not shorter than that.

I considered appending a changing query parameter to views_counter_url to defeat the cache. That would alter the address the server receives, which it may not expect, and it would still leave useless entries in the cache. Turning caching off for this one request leaves the URL alone. Configuring the queue instead would be broader than the need, because the rule belongs to what this request means, not to the transport. So the queue is still obtained through requestQueue or Volley.newRequestQueue exactly as it is now.

The timeout and the retry count become private constants in the companion object, next to BANNER_KEY and POSITION_KEY. A bare zero in a constructor call looks like an oversight, whereas a named constant with a sentence of explanation tells the next reader that it is deliberate. The comment on bannerShown also has to say that each call means one uncached, unrepeated request, since that is now part of its contract.

Nothing changes for code that creates the fragment: BannersPagerAdapter calls newInstance with a position and a banner, and that signature stays. The callbacks remain empty, so a failed count is still silent to the user. Showing the same banner again still counts as another view; I am not removing repeated impressions, only making each one correspond to a single request.

A test should point views_counter_url at a local HTTP server. One case answers with a long max-age, calls for two impressions and expects two requests. The other delays its answer beyond 2500 ms but under 10000 ms and expects exactly one. Both would fail against the present lines, the first with too few requests and the second with too many.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.StringRequest
@@ -176,8 +177,10 @@
     }
 
     /**
-     * Reports one impression with an analytics event plus a GET to views_counter_url; both the
-     * response callback and the error callback are empty, so the result is ignored.
+     * Reports one impression with an analytics event plus a GET to views_counter_url. Each call
+     * sends its own GET to the server: it is never answered from the cache and never repeated
+     * automatically, so a view that fails to get through stays uncounted. Both the response
+     * callback and the error callback are empty, so the result is ignored.
      */
     private fun bannerShown(bannerShownEvent: String) {
         banner?.apply {
@@ -188,14 +191,26 @@
             // One request queue is built on first use and reused until the fragment is destroyed.
             val queue = requestQueue
                 ?: Volley.newRequestQueue(requireContext()).also { requestQueue = it }
-            queue.add(
-                StringRequest(
-                    Request.Method.GET,
-                    views_counter_url,
-                    { },
-                    { }
+            val viewsCounterRequest = StringRequest(
+                Request.Method.GET,
+                views_counter_url,
+                { },
+                { }
+            ).apply {
+                // A response served from Volley's cache would never reach the server, and the view
+                // would be missed.
+                setShouldCache(false)
+                // The server may have counted the view even if its answer came too late, so a
+                // second attempt could count it twice.
+                setRetryPolicy(
+                    DefaultRetryPolicy(
+                        VIEWS_COUNTER_TIMEOUT_MS,
+                        VIEWS_COUNTER_MAX_RETRIES,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+                    )
                 )
-            )
+            }
+            queue.add(viewsCounterRequest)
         }
     }
 
@@ -228,6 +243,14 @@
 
         private const val BANNER_KEY = "banner"
         private const val POSITION_KEY = "position"
+
+        /**
+         * The views counter gets a single attempt, so it waits longer than Volley's default
+         * timeout to give a slow server time to answer.
+         */
+        private const val VIEWS_COUNTER_TIMEOUT_MS = 10_000
+
+        private const val VIEWS_COUNTER_MAX_RETRIES = 0
 
         /**
          * Banner and position reach the fragment only through its arguments Bundle, which the
